The password screen lets a request be sent more than once. Tapping the finish button again while a set, recover or change request is still running starts another identical request. Only the change mode shows a loading indicator, and it is hidden only when the server answers, so after a failed call it can stay up. The finish button is active even while both fields are empty, and the keyboard's done key on the second field does nothing.

Wanted: while a request runs, all three modes show the loading indicator and block a second submission. The indicator goes away however the request ends. Finish stays disabled until both fields hold text. The done key on the second field submits like the finish button. Validation messages and the results of a successful request stay as they are.

Today the finish button goes through onMenuItemClick and picks setPassword, findPassword or changePassword from passwordType. Each of those reads both fields, checks them, and then builds a chain. The chain is the API call, then compose with RxUtils.networkRequest, then compose with bindUntilEvent(DESTROY), then subscribe with an ApiObserver. Nothing records that a request is already running. In createPassword mode, typing "abc" into both fields and tapping finish twice quickly sends two setPassword("abc", "abc") calls. If both succeed, two toasts appear and setUser is called twice. In findPassword mode the same double tap can call findPassword(account, code, "abc") twice and open LoginActivity twice.

Loading feedback differs between the modes. changePassword shows the indicator in a doOnSubscribe and calls UIHelper.hideLoading() at the top of success. setPassword and findPassword show nothing, so the user has no sign that anything is happening. In changePassword, hideLoading runs only when success is reached. If the request ends in an error, whether hideLoading runs depends on ApiObserver. It probably shows an error but does not know about this screen's indicator, so the indicator can stay up.

The finish view is not bound at all. It exists only as an id in the @OnClick list, so its enabled state never follows the input. With both fields empty it looks tappable, and a tap only yields the please_input_password toast. The second field also has no editor action listener, so the keyboard's done key does nothing useful, although this is the last field on the screen.

My plan is to give the screen one submit path with a small amount of state. A submitting flag records that a request is in flight. One method, updateFinishState, enables the finish view only when both fields hold text and no request is running. A TextWatcher on both fields calls it, and so do the request start and end. The finish click and the done key both go through submit(). submit() returns at once while submitting is set and otherwise runs the same three-way switch on passwordType as before.

The flag must be set synchronously, right after validation passes and before the chain is built. The obvious alternative is to put it in doOnSubscribe, as changePassword does with its loading call. But changePassword's chain uses subscribeOn(AndroidSchedulers.mainThread()). That probably posts the actual subscription to the main looper, so doOnSubscribe upstream of it runs a moment after the click handler returns. A second tap in that window would pass the guard. So each request method calls startRequest() just before its APIClient line. startRequest sets the flag, disables the button and shows the loading indicator. The existing doOnSubscribe in changePassword is replaced by that direct call.

For the end of a request I use doFinally with an Action that calls endRequest(). endRequest clears the flag, hides the indicator and runs updateFinishState again. doFinally fires after onComplete, after onError, and on disposal, so the indicator is cleared however the request ends. I place it right after the bindUntilEvent compose. The lifecycle binding probably ends the stream with a completion when the activity is destroyed, so doFinally still runs in that case. Touching views of a finished activity there is harmless. The explicit hideLoading at the top of changePassword's success callback goes away because doFinally covers it. The only difference is that the indicator now closes just after the result toast instead of just before.

Wrapping this in an ObservableTransformer helper would save a few lines. The file already writes doOnSubscribe inline with an anonymous Consumer, though, and three small inline doFinally blocks match that style better than a generic helper. Once the doOnSubscribe is gone, the Disposable and Consumer imports are no longer used, so I replace them with the Action import. The text imports gain Editable and TextWatcher, and the view imports gain KeyEvent and EditorInfo for the editor action listener.

The done-key listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or IME enter key-down, because some keyboards report a plain enter with IME_NULL instead of the done action. It returns true only when it submits. This path skips the enabled check on the button, which is deliberate. submit() still reaches the request methods, and those keep their own checks. An empty field therefore still gives please_input_password, and a mismatch in create or find mode still gives password_not_match. Both messages stay reachable exactly as today.

The button enables on non-empty input only. Matching of the two fields is not part of that rule. If the button also required matching fields in create and find mode, the password_not_match toast could never appear from a tap. A user with "abc" and "abd" would see a dead button with no explanation. Leaving the comparison inside setPassword and findPassword keeps that message where it is.

Initial state matters. Before the first keystroke the watcher has not fired, so the button would start enabled. I call updateFinishState() at the end of the successful branch of initData. initData already works with bound views such as tv_default_password, so the new tv_finish binding is probably in place by then. The watchers and the editor listener are registered in initListener, which is empty today. It probably runs after binding as well, since the @OnClick wiring depends on the same binding. In the else branch the activity finishes, so no initial state is needed there. The new binding uses the plain View type because only setEnabled is needed and the id may not be a TextView.

Take some example inputs. In change mode with "old1" and "new1", a single tap now disables finish and shows loading. It calls changePassword("old1", "new1") once. On success it toasts, stores "new1" on the login user and finishes, as before. On a network error the indicator is hidden and finish becomes tappable again, where today the indicator may stay up. In create mode with both fields empty, finish is greyed, if its background has a disabled state. Pressing done gives please_input_password. In create mode with "abc" in both fields, a double tap yields exactly one request, because the second tap meets a disabled button and, behind it, the submitting guard.

Nothing visible to other code changes. PARAM_PASSWORD_TYPE and the PasswordType enum stay as they are. The account and smsCode extras are read the same way. RegisterActivity's putExtra with PasswordType.createPassword and SettingsActivity's intent keep working. The API calls keep their arguments and order, and the success and failure branches keep their toasts, user updates, LoginActivity launch and finish calls.

A test should pin down several things. Finish is disabled with either field empty and enabled once both hold text. A second submit while one is pending sends no second request. The indicator is shown for all three modes and hidden after both a successful and a failed response, after which finish is enabled again if the fields are still filled. The done key on the second field behaves like a finish tap, including the please_input_password and password_not_match toasts.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +39,7 @@
 
 import io.ganguo.library.common.UIHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.io.Serializable;
 
@@ -88,11 +91,21 @@
     @Bind(R.id.tv_default_password)
     TextView tv_default_password;
     /**
+     * Enabled only while both fields hold text and no request is running.
+     */
+    @Bind(R.id.tv_finish)
+    View tv_finish;
+    /**
      * Whether each field currently shows plain text. A tap on the matching eye icon swaps the
      * transformation and then flips the flag.
      */
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
+    /**
+     * True from the moment a request is started until it ends in any way. While set, further
+     * submissions are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Replaced in initData by the intent value. Without the extra the screen finishes, so this
      * default is not used for a request.
@@ -123,7 +136,36 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        et_old_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        // The keyboard's done action on the second field submits like the finish button.
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +190,7 @@
                     tv_default_password.setVisibility(View.VISIBLE);
                     break;
             }
+            updateFinishState();
         } else {
             // Without a mode the screen cannot pick a request, so it reports an internal error and
             // closes.
@@ -185,21 +228,61 @@
                 newPasswordVisible = !newPasswordVisible;
                 break;
             case R.id.tv_finish:
-                // The finish button's action depends only on passwordType, which initData set from
-                // the intent.
-                switch (passwordType) {
-                    case createPassword:
-                        setPassword();
-                        break;
-                    case findPassword:
-                        findPassword();
-                        break;
-                    case changePassword:
-                        changePassword();
-                        break;
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action.
+     */
+    private void submit() {
+        // A request that is still running blocks another one, so a second tap or keyboard action
+        // cannot send the same change twice.
+        if (submitting) {
+            return;
+        }
+        // The action depends only on passwordType, which initData set from the intent.
+        switch (passwordType) {
+            case createPassword:
+                setPassword();
+                break;
+            case findPassword:
+                findPassword();
+                break;
+            case changePassword:
+                changePassword();
+                break;
+        }
+    }
+
+    /**
+     * Enables the finish button when both fields hold text and no request is running. Matching of
+     * the two fields is still checked on submit, so password_not_match stays reachable.
+     */
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(et_old_password.getText())
+                && !TextUtils.isEmpty(et_new_password.getText());
+        tv_finish.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Called synchronously right before a request is built, so the guard in submit() holds at
+     * once.
+     */
+    private void startRequest() {
+        submitting = true;
+        updateFinishState();
+        UIHelper.showLoading(this, null);
+    }
+
+    /**
+     * Called from doFinally, so it runs after success, failure and disposal alike.
+     */
+    private void endRequest() {
+        submitting = false;
+        UIHelper.hideLoading();
+        updateFinishState();
     }
 
     /**
@@ -218,12 +301,19 @@
                 UIHelper.toastMessage(this, R.string.password_not_match);
                 return;
             }
+            startRequest();
             // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so
             // success never touches a finished screen.
             APIClient.getInstance().getApiService()
                     .setPassword(oldPassword, newPassword)
                     .compose(RxUtils.<BaseDataDTO<String>>networkRequest())
                     .compose(this.<BaseDataDTO<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endRequest();
+                        }
+                    })
                     .subscribe(new ApiObserver<BaseDataDTO<String>>(this) {
 
                         @Override
@@ -263,10 +353,17 @@
 
             // Hides the soft keyboard before the request starts.
             CityUtils.hideActivityInput(this);
+            startRequest();
             APIClient.getInstance().getApiService()
                     .findPassword(findAccount, findSmsCode, oldPassword)
                     .compose(RxUtils.<BaseDataDTO<String>>networkRequest())
                     .compose(this.<BaseDataDTO<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endRequest();
+                        }
+                    })
                     .subscribe(new ApiObserver<BaseDataDTO<String>>(this) {
 
                         @Override
@@ -299,14 +396,16 @@
         final String newPassword = et_new_password.getText().toString();
 
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
+            // The loading indicator is shown here and hidden in doFinally, whatever the outcome.
+            startRequest();
             APIClient.getInstance().getApiService()
                     .changePassword(oldPassword, newPassword)
                     .compose(RxUtils.<BaseDataDTO<String>>networkRequest())
                     .compose(this.<BaseDataDTO<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            UIHelper.showLoading(CreateOrChangePasswordActivity.this, null);
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endRequest();
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -314,9 +413,6 @@
 
                         @Override
                         public void success(BaseDataDTO<String> dto) {
-                            // Hides the loading indicator shown in doOnSubscribe before it looks
-                            // at the result.
-                            UIHelper.hideLoading();
                             if (dto.isSuccess()) {
                                 UIHelper.toastMessage(CreateOrChangePasswordActivity.this, dto.getMessage());
                                 User user = AppContext.getInstance().getLoginUser();
